In the choose-workout list, tapping one of the user's own workouts selects it, but tapping it again does nothing. Someone who picks one by mistake cannot clear the choice from that row; they can only move it to another workout. A second tap on the selected own workout should leave nothing selected, while tapping any other own workout should still replace the current choice.

The click handler in the own-workouts row assigns `workout` to `selectedValue.value` unconditionally. That is right for a first click and for switching between workouts, but it makes a click on the already selected workout a no-op, because the state receives the value it already holds. Once something is selected, this row can only swap it for something else. The state itself is a `MutableState<LibraryWorkoutData?>`, so null is already a legal value meaning that nothing is chosen, and the row simply never writes it.

I want the handler to work out the next selection from two inputs: what is selected at the moment of the click, and which workout was clicked. I put that rule in a small function, `selectionAfterClick`, which returns null when the two are equal and the clicked workout otherwise. I could write the condition inline in `onClick`, but a plain function with no Compose dependency can be tested without rendering the list. It is `internal` so that a unit test in the module can call it. I also considered a separate clear button, but that needs new text and layout for something the item itself can express.

Take two own workouts, A and B. With A selected, clicking A today writes A again and the selection stays A; with the new rule the handler writes null. With A selected, clicking B gives B both today and afterwards. With nothing selected, clicking A gives A in both cases. If the selection is a library workout that differs from every own workout, clicking A still replaces it with A, so at most one workout is selected, as before.

The comparison uses `==` rather than `===`, because `myWorkouts` may be reloaded while the selection lives on in the caller's state. If `LibraryWorkoutData` is a data class, which is probable, a reloaded but equal entry still counts as the selected one and one click clears it. If its contents changed in between, the first click selects the fresh entry and the next click clears it, which is acceptable. The handler reads `selectedValue.value` when the click happens, so it does not depend on a value captured during an earlier composition.

The comment above `items` says that a click always replaces the selection, which stops being true, so it has to describe clearing as well. The library row probably handles its own clicks on the same state, and I leave it alone; whether it should clear on a second tap too is a separate question. Whatever confirms the choice should already cope with null, since the type allows it, but that still has to be checked for the case where a selection is made and then cleared. A test should pin down the three outcomes of `selectionAfterClick`: null then A gives A, A then B gives B, and A then A gives null.

@@ -26,6 +26,19 @@
 import com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.screenComponents.ChooseWorkoutItem
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the selection that results from clicking [clicked] while [current] is selected. Clicking
+ * the selected workout again clears the selection, clicking any other workout replaces it.
+ *
+ * The two are compared with equals and not by identity, because the selection is held by the caller
+ * and may outlive the list instance it was picked from.
+ */
+internal fun selectionAfterClick(
+    current: LibraryWorkoutData?,
+    clicked: LibraryWorkoutData
+): LibraryWorkoutData? =
+    if (current == clicked) null else clicked
 
 /**
  * Returns a LazyListScope extension instead of emitting items, so the caller passes it as list
@@ -87,14 +100,17 @@
             state = myWorkoutListState,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A click replaces selectedValue with that workout, so at most one workout is selected
-            // across both rows.
+            // A click replaces selectedValue with that workout, or clears it when that workout is
+            // already selected, so at most one workout is selected across both rows.
             items(viewModel.myWorkouts.value) { workout: LibraryWorkoutData ->
                 ChooseWorkoutItem(
                     selectedValue = selectedValue.value,
                     item = workout,
                     onClick = {
-                        selectedValue.value = workout
+                        selectedValue.value = selectionAfterClick(
+                            current = selectedValue.value,
+                            clicked = workout
+                        )
                     }
                 )
             }
